The privilege grid in search results is hard-wired to two columns and a four-item preview. Those numbers sit as literals in the preview loop, the grid setup and the spacing code. A layout that wants three columns, or a different preview length, cannot get one. The spacing would also be wrong for anything other than two columns.

The toggle row's list, icon and label are also set in two separate places, once at bind time and again in the click handler. These can drift apart.

Layouts should be able to set the column count and preview size with privilegeSpanCount and privilegePreviewCount. Spacing must stay even for any column count. Today's look must stay exactly the same when neither attribute is set.

Today bindPrivilegeList takes a View and a SchPrivilegeItem. It builds a preview of the first four items when the list holds more than four, and creates a two-column GridLayoutManager on the first bind. It adds an item decoration that gives even layout positions 12dp left and 4dp right, and odd positions 4dp left and 12dp right. It then pushes either the preview or the full list into the adapter, depending on item.expanded. The number four appears as both the size check and the loop bound. The number two appears in the GridLayoutManager constructor and again, implicitly, in the `adapterPosition % 2 == 0` split of the decoration. None of these numbers can be changed from a layout.

The second weakness is duplication. The same four-way decision runs twice: bind time sets the data, the visibility, the icon and the label, and the click listener sets the icon, the label and the data again. The comment on the listener admits this: the listener has to repeat the work because the bind-time code does not run again. If someone later changes a drawable or a label in one branch and forgets the other, the first tap leaves the row out of step with what it shows. The inverted meaning of expanded also has to be remembered in both places: true means the short preview is up. That doubles the chance of error.

I want one routine that takes the item, the preview (possibly null), the adapter and the three toggle-row views. It shows the matching list and sets visibility, icon and label. Bind time calls it once. The click listener flips item.expanded and calls it again. With no preview, the routine shows the full list and hides the row. With a preview and expanded true, it shows the preview with privilege_more_up and "查看更多". Otherwise it shows the full list with privilege_more_down and "收起". These are exactly the pairs the current code uses, so nothing a user sees changes. The listener is still set only when there is a preview, as today.

For configurability, the natural data-binding tool is a multi-attribute adapter with requireAll = false. It covers "privilegeList", "privilegeSpanCount" and "privilegePreviewCount". Layouts that set only privilegeList keep matching, and the two int attributes arrive as 0 when absent. I treat any value below 1 as "use the default". I keep the existing two-argument bindPrivilegeList as a plain public method that forwards with zeros. Any code that calls it directly still compiles and still gets the defaults. I take the binding annotation off it so the data-binding compiler does not see two adapters competing for the same attribute.

The default preview size deserves thought. Keeping a flat four would preserve today's numbers, but with three columns it would show one orphan cell on the second row. Defining the default as two full rows, columns times two, gives four for two columns, identical to now. It also gives a tidy six for three columns. An explicit privilegePreviewCount overrides this. The preview itself is now a copy of subList(0, previewSize), which holds the same items in the same order as the old loop.

The spacing needs the most care. The intent of the current offsets is 12dp outer edges, an 8dp gap between columns, and equal cell widths. GridLayoutManager gives every span the same width and the decoration offsets are subtracted from it, so every column must get the same total horizontal offset. If E is the edge, G the gap and n the column count, each column's share is (2E + (n−1)G)/n. The first column's left offset is E, each right offset is share minus left, and each next left offset is G minus the previous right. That works out to left = E + column·(G − share).

With the two-column defaults this gives a share of 16. Column 0 gets 12/4 and column 1 gets 4/12, the very dp values the current code passes to dp2px, so the pixels are identical. With three columns the share is 40/3, which integer division makes 13. Column 0 gets 12/1, column 1 gets 7/6 and column 2 gets 2/11. Both gaps stay exactly 8dp and the right edge loses one dp to rounding, which I accept. I do the arithmetic in dp and only then call dp2px, rather than converting first. That way the two-column case calls dp2px(12) and dp2px(4) exactly as now, instead of deriving 4dp from rounded pixels, which could come out a pixel off at some densities.

For many columns the right offset can go negative: with six columns the share is 10, so column 0 gets 12 left and −2 right. RecyclerView accepts negative offsets and the cells still come out equal with 8dp gaps. I expect dp2px probably handles negative input linearly, but that is worth confirming.

The decoration should not capture the column count from the bind that created it. The grid is created once per RecyclerView and later binds reuse it. If a later bind asks for a different count, I update the existing GridLayoutManager with setSpanCount and call invalidateItemDecorations so cached offsets are recomputed. The decoration reads the span count from parent.getLayoutManager() at offset time, falling back to the default if the manager is somehow not a grid. This keeps the existing rule that the decoration is added only alongside the first layout manager, so decorations still never stack.

There is one edge inside the decoration. getChildLayoutPosition can return NO_POSITION, -1, for a child that is animating out. Today -1 % 2 is -1, so such a child gets right-column spacing. With a general modulo a negative column would produce nonsense offsets, so I map a negative position to column 0. This only touches the spacing of a disappearing child for the length of an animation, and I note it in a comment.

The constants for the edge, gap and top spacing move to named fields. The top stays 8dp for every cell, as now. The file header comment also needs updating, since it promises a four-item preview. The Chinese inline note on the preview variable mentions the first 4 items, so it now refers to the preview size instead. The comments beside the size check, the layout-manager block and the toggle handling all need rewording to stay true.

Walking through examples: an item with six entries bound with no extra attributes has columns 2 and previewSize 4. The preview is items 0 to 3, the grid has two columns with 12/4 and 4/12 offsets, and with expanded true the adapter gets the four-item preview and the row reads "查看更多". That is exactly as today. Tapping flips expanded to false, and the shared routine shows all six with "收起", also as today.

The same item bound with privilegeSpanCount 3 gets previewSize 6. Six items are not more than six, so preview is null, the full list shows in three columns and the toggle row is hidden. With eight items and three columns, the first six form the preview and the row appears.

Tests should pin down the offsets helper: the exact 12/4 and 4/12 pairs for two columns, the 8dp gaps for three columns, and a single column giving 12/12. They should check that zero or negative attribute values fall back to two columns and two rows. They should cover rebinding a reused RecyclerView with a different column count, which must change the span count without adding a second decoration. Finally, repeated taps should always leave the adapter data, icon and label consistent with item.expanded. The logging calls in the click listener and on every bind stay as they are.

@@ -2,9 +2,10 @@
  * Binds search-result models to views through data-binding attributes. These cover keyword
  * styling, text highlighting, a price with a leading icon, and a click that posts its item on the
  * event bus. bindPrivilegeList does the most work. On the first bind of a RecyclerView it creates
- * the diffing adapter, grid layout and spacing, and later binds reuse them. It keeps a four-item
+ * the diffing adapter, grid layout and spacing, and later binds reuse them. It keeps a short
  * preview beside the full list and lets a toggle row switch between them through the item's
- * expanded flag.
+ * expanded flag. Layouts may set the column count (privilegeSpanCount, two by default) and the
+ * preview size (privilegePreviewCount, two full rows by default, so four items in two columns).
  */
 package com.ralrotix.mall.search.adapter;
 
@@ -45,6 +46,15 @@
 
 public class SearchBindingAdapters {
 
+    // Defaults for the privilege grid when a layout sets no column count or preview size.
+    private static final int DEFAULT_PRIVILEGE_SPAN_COUNT = 2;
+    private static final int DEFAULT_PRIVILEGE_PREVIEW_ROWS = 2;
+    // Spacing of the privilege grid in dp: the outer edges, the gap between columns, and the top
+    // of every cell.
+    private static final int PRIVILEGE_EDGE_DP = 12;
+    private static final int PRIVILEGE_COLUMN_GAP_DP = 8;
+    private static final int PRIVILEGE_TOP_DP = 8;
+
     /**
      * Expects the first child to be the icon ImageView and the second the TextView. With fewer
      * than two children nothing changes. Hot entries get the main price colour and a visible icon;
@@ -130,27 +140,40 @@
     }
 
 
-    @BindingAdapter("privilegeList")
+    /**
+     * Binds the privilege grid with the default column count and preview size. Kept for callers
+     * that bind from code.
+     */
     public static void bindPrivilegeList(View view, SchPrivilegeItem item) {
+        bindPrivilegeList(view, item, 0, 0);
+    }
+
+    /**
+     * Binds the privilege grid. A span count below 1 falls back to two columns, and a preview
+     * count below 1 falls back to two full rows of the grid. The preview and the toggle row are
+     * used only when the list is longer than the preview.
+     */
+    @BindingAdapter(value = {"privilegeList", "privilegeSpanCount", "privilegePreviewCount"}, requireAll = false)
+    public static void bindPrivilegeList(View view, SchPrivilegeItem item, int spanCount, int previewCount) {
         // A null item, null list or empty list returns before any logging or binding, so the view
         // keeps its previous contents.
         if (item == null || item.getItems() == null || item.getItems().size() < 1) return;
 
+        final int columns = spanCount > 0 ? spanCount : DEFAULT_PRIVILEGE_SPAN_COUNT;
+        final int previewSize = previewCount > 0 ? previewCount : columns * DEFAULT_PRIVILEGE_PREVIEW_ROWS;
+
         // Runs on every bind, so rebinding the same item logs the view again, with the item count
         // as the value.
         StatisticsLogger.logViewDouble("search_result_privilege", "list_search_privilege_more", item.getItems().size(), item.getTrackingId(), null, new String[0]);
 
         TextView topTv = view.findViewById(R.id.privilege_out_title);
         RecyclerView recyclerView = view.findViewById(R.id.privilege_out_rv);
-        List<IItem> preview = null; //折叠时（item.expanded=true）显示的前4条数据
-        // A preview is built only when there are more than four items. For example, six items give
-        // a preview of items 0 to 3. With four or fewer items, preview stays null, the full list
-        // is shown and the toggle row is hidden.
-        if (item.getItems().size() > 4) {
-            preview = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                preview.add(item.getItems().get(i));
-            }
+        List<IItem> preview = null; //折叠时（item.expanded=true）显示的前previewSize条数据
+        // A preview is built only when there are more items than the preview size. With the
+        // defaults (two columns, two rows), six items give a preview of items 0 to 3, and four or
+        // fewer items leave preview null, so the full list is shown and the toggle row is hidden.
+        if (item.getItems().size() > previewSize) {
+            preview = new ArrayList<>(item.getItems().subList(0, previewSize));
         }
         // Java needs this copy because preview is reassigned above and cannot be captured by the
         // click listener directly.
@@ -189,88 +212,59 @@
 
         MultiTypeAsyncAdapter contentAdapter = tempAdapter;
         // The layout manager and the item decoration are added together only when no layout
-        // manager is set yet, so repeated binds don't stack decorations.
+        // manager is set yet, so repeated binds don't stack decorations. A later bind with another
+        // column count updates the existing grid instead, and the decoration reads the current
+        // count from it.
         if (recyclerView.getLayoutManager() == null) {
             // Turned off so the grid does not run its own nested scroll inside the parent list.
             recyclerView.setNestedScrollingEnabled(false);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Spacing follows layout position in the two-column grid. Even positions (the
-                    // left column) get 12dp left and 4dp right, and odd positions get the reverse.
-                    // That gives 12dp outer edges and an 8dp gap between the columns, and every
-                    // cell gets 8dp on top.
-                    int adapterPosition = parent.getChildLayoutPosition(view);
-                    if (adapterPosition % 2 == 0) {
-                        outRect.left = ViewUtil.dp2px(12);
-                        outRect.right = ViewUtil.dp2px(4);
-                    } else {
-                        outRect.left = ViewUtil.dp2px(4);
-                        outRect.right = ViewUtil.dp2px(12);
+                    int span = DEFAULT_PRIVILEGE_SPAN_COUNT;
+                    if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                        span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                     }
-                    outRect.top = ViewUtil.dp2px(8);
+                    // Spacing follows the column of the layout position. A child without a layout
+                    // position (for example while it animates out) is spaced as the first column.
+                    // Every cell gets the same top spacing.
+                    int layoutPosition = parent.getChildLayoutPosition(view);
+                    int column = layoutPosition >= 0 ? layoutPosition % span : 0;
+                    int[] horizontal = privilegeColumnOffsetsDp(column, span);
+                    outRect.left = ViewUtil.dp2px(horizontal[0]);
+                    outRect.right = ViewUtil.dp2px(horizontal[1]);
+                    outRect.top = ViewUtil.dp2px(PRIVILEGE_TOP_DP);
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
-        }
-
-        // When there is no preview, the full list is shown whatever the flag says.
-        if (finalPreview != null) {
-            if (item.expanded) {
-                contentAdapter.setData(finalPreview);
-            } else {
-                contentAdapter.setData(item.getItems());
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+                // Offsets depend on the column count, so cached offsets have to be recomputed.
+                recyclerView.invalidateItemDecorations();
             }
-        } else {
-            contentAdapter.setData(item.getItems());
-        }
-
-        if (finalPreview == null) {   //小于4个|等于4个，不需要进行关闭折叠
-            View moreLayout = view.findViewById(R.id.privilege_out_more);
-            moreLayout.setVisibility(View.GONE);
-        } else { //大于4个
-            View moreLayout = view.findViewById(R.id.privilege_out_more);
-            moreLayout.setVisibility(View.VISIBLE);
-
-            ImageView imageView = view.findViewById(R.id.privilege_out_more_iv);
-            TextView moreTv = view.findViewById(R.id.privilege_out_more_tv);
-
-            // The toggle row's icon and label follow the flag: one pair offers to show more while
-            // the preview is up, the other offers to collapse while the full list is up.
-            if (item.expanded) {
-                imageView.setImageResource(R.drawable.privilege_more_up);
-                moreTv.setText("查看更多");
-            } else {
-                imageView.setImageResource(R.drawable.privilege_more_down);
-                moreTv.setText("收起");
-            }
-
-            // Flips expanded on the model and swaps the adapter data in place, with no rebind. The
-            // icon and label are updated here to match, because the bind-time code above does not
-            // run again.
+        }
+
+        // Shows the list that matches the flag and sets the toggle row to match. When there is no
+        // preview, the full list is shown whatever the flag says and the toggle row is hidden.
+        View moreLayout = view.findViewById(R.id.privilege_out_more);
+        ImageView imageView = view.findViewById(R.id.privilege_out_more_iv);
+        TextView moreTv = view.findViewById(R.id.privilege_out_more_tv);
+        applyPrivilegeState(item, finalPreview, contentAdapter, moreLayout, imageView, moreTv);
+
+        if (finalPreview != null) { //多于previewSize个，需要展开/折叠
+            // Flips expanded on the model and applies the new state in place, with no rebind. The
+            // bind uses the same state code, so the list, icon and label cannot drift apart.
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (item.expanded) {
-                        item.expanded = false;
-                    } else {
-                        item.expanded = true;
-                    }
-                    if (item.expanded) {
-                        if (finalPreview != null) {
-                            imageView.setImageResource(R.drawable.privilege_more_up);
-                            moreTv.setText("查看更多");
-                            contentAdapter.setData(finalPreview);
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.privilege_more_down);
-                        moreTv.setText("收起");
-                        contentAdapter.setData(item.getItems());
-                    }
+                    item.expanded = !item.expanded;
+                    applyPrivilegeState(item, finalPreview, contentAdapter, moreLayout, imageView, moreTv);
                     // Each toggle is logged to both the statistics logger and the event logger,
                     // with the app id turned into a name by ProductConvertUtils.
                     StatisticsLogger.logClickDouble("search_result_privilege", "list_search_privilege_more", -1.0, item.getTrackingId(), null, new String[0]);
@@ -289,4 +283,42 @@
             topTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the list that matches item.expanded and sets the toggle row to match. expanded=true
+     * means the preview is up and the row offers "查看更多"; false means the full list is up and
+     * the row offers "收起". Without a preview the full list is shown and the row is hidden.
+     */
+    private static void applyPrivilegeState(SchPrivilegeItem item, List<IItem> preview, MultiTypeAsyncAdapter adapter,
+                                            View moreLayout, ImageView imageView, TextView moreTv) {
+        if (preview == null) {
+            adapter.setData(item.getItems());
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+        if (item.expanded) {
+            adapter.setData(preview);
+            imageView.setImageResource(R.drawable.privilege_more_up);
+            moreTv.setText("查看更多");
+        } else {
+            adapter.setData(item.getItems());
+            imageView.setImageResource(R.drawable.privilege_more_down);
+            moreTv.setText("收起");
+        }
+    }
+
+    /**
+     * Returns the left and right offsets in dp of a cell in the given column. Every column gets
+     * the same total offset, so the equal spans of GridLayoutManager still give equal cell widths.
+     * The outer edges get PRIVILEGE_EDGE_DP and neighbouring cells are PRIVILEGE_COLUMN_GAP_DP
+     * apart. Two columns give 12/4 and 4/12; other counts may lose a dp at the right edge to
+     * integer division, and many columns can give a negative right offset on the first column.
+     */
+    private static int[] privilegeColumnOffsetsDp(int column, int spanCount) {
+        int share = (2 * PRIVILEGE_EDGE_DP + (spanCount - 1) * PRIVILEGE_COLUMN_GAP_DP) / spanCount;
+        int left = PRIVILEGE_EDGE_DP + column * (PRIVILEGE_COLUMN_GAP_DP - share);
+        int right = share - left;
+        return new int[]{left, right};
+    }
 }
